One test covers the order list's tabs, confirming receipt, changing an address and cancelling, all on the same open screen. If an early step breaks, the later ones never run, and the order states are compared only once, at the very end. A wrong pay password that still marks an order received, or an address change that also hits other orders, could go unnoticed. Each behaviour should pass or fail on its own, with the stored orders checked right after each action. No existing check may be lost, and the set-up repeated across the order tests should exist only once.

The test ordersTabsListTheirOwnStateCancelChangeAddressAndConfirmReceipt does four jobs in a row on one MyOrderActivity. It walks the tabs, confirms receipt of order 3, changes the address of order 2 and cancels order 1. Its name already lists these jobs, and each one begins where the previous one left the pager.

The first weakness is the chaining. Every step ends in an assertion, and JUnit stops a test at its first failure. If the toast 支付密码错误 never arrives, the address change and the cancellation are not exercised at all. A single broken step then reads as one failing test and says nothing about the other three behaviours.

The second weakness is how late the stored data is read. The states are compared once, after everything, against 7, 2, 4, 4. Suppose the wrong password 654321 shows its error toast but the backend still moves order 3 to state 4. The final comparison expects 4 for that order anyway, so it cannot tell which password caused the move. Only a side effect, such as the second tap finding no row, might give the fault away.

With the new lines, the states are read directly after the error toast and must still be 1, 2, 3, 4. In the same faulty case they would be 1, 2, 4, 4, and the test fails with a message that a wrong password receives nothing. After the correct password 123456 the expected states are 1, 2, 4, 4, so the move is tied to the right attempt.

The address step has a similar gap. Today it waits until orders[1] carries the name 赵六 and looks at no other order. If the save wrote the address into orders 2 and 3, the condition would still hold. The new check compares the names of all four orders with 王五, 赵六, 王五, 王五. The faulty save would give 王五, 赵六, 赵六, 王五, so the wait runs out and the test fails.

I therefore split the test into four: one for the tabs, one for receipt, one for the address and one for cancelling. A smaller option is to keep the long test and only add state comparisons between the steps. That closes the second gap but leaves the first, because a failure in the receipt step would still hide the other two actions.

Splitting needs the same seed four times: orders 1 to 4, each with its id as its state. I put this in oneOrderPerState, which also opens the list on a given tab. The seed then has one definition, and each test states only which tab it starts from. The activity itself comes from myOrders, since two other tests open the same screen with their own orders.

The action tests open straight on their tab through jump_type instead of paging there. The after-sales test already starts this way with jump_type 4 and finds its order on tab 4, and the present long test starts with 0. I expect 1, 2 and 3 to behave the same way, but that still has to be confirmed by running the tests. Each action test first waits for its tab to list exactly its own order, so a wrong start tab fails before any button is tapped.

The lookup of a tab fragment by its type argument is written out in the long test and again in the after-sales test. I move it to orderTab and the list of ids to orderIds, both taking the activity. They keep the nullable result, because a page that is not visited yet has no fragment. A comparison with a list is then simply false until the page loads, which suits a condition inside idleUntil.

The paging test for twelve orders takes the first AllOrderFragment it finds, whatever its type. It opens with jump_type 0, so asking for tab 0 by type names the list it really means. The expected sizes 10 and 12 and the final ids from 12 down to 3 stay as they are. The after-sales test gets slightly stricter, since it now expects the id list to be exactly 1 where it only counted one row before.

The address picker hand-off is also duplicated. Both the order confirmation and the address change build an AddressActivity from the started intent, wait for one row, tap it and pass the result back with code 200. pickAddress takes over these steps and receives the intent as a parameter. The confirmation test therefore still uses the very next started activity, while the order list still searches past other started intents with started.

The split must not drop anything the long test pins down. That test also goes back to tabs 2 and 1 after visiting tab 3 and expects their lists again. I keep this as a short loop at the end of the tabs test, after the assertion that tab 2 keeps its own list while tab 3 is shown. In the present version, the return visits come after order 3 is received, but order 3 belongs to neither of those tabs.

What does go away is the exact chain of receiving, changing and cancelling within one activity. I accept this, because the present lines assert nothing about how the actions interact beyond the combined final states. Those states are now spread over the tests: 1, 2, 4, 4 after receipt, an unchanged 1, 2, 3, 4 after the address change, and 7, 2, 3, 4 after the cancellation. Together they cover each entry of the old list, and they also show that the other orders are left alone.

The stock check moves with the cancellation and still expects 22. Receiving an order and changing its address should have no effect on stock, so the figure should not depend on those steps having run first. If it did, the cancellation test would now expose that dependency, which is useful to know. The toast 取消订单成功 is still awaited before states and stock are read, so the comparison does not race the request.

@@ -200,6 +200,16 @@
         .set("formatted_address", "四川省成都市锦江区").set("default", 0).set("adcode", 510104).set("citycode", 510100).set("country", "中国")
         .set("location", "104.08,30.66").set("address_name", ""))
 
+    /** Taps the only address of the book that [a] started with [pick]. */
+    fun pickAddress(a: android.app.Activity, pick: android.content.Intent) {
+        val book = Robolectric.buildActivity(AddressActivity::class.java, pick).setup().get()
+        val list = book.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        list.tap(0, R.id.cl_item)
+        // Robolectric does not link the two activities, so the result is delivered by hand.
+        shadowOf(a).receiveResult(pick, 200, shadowOf(book).resultIntent)
+    }
+
     @Test
     fun confirmOrderNeedsAnAddressTakesThePickedOneRemarkAndPointsAndLeavesTheCart() {
         signIn()
@@ -219,16 +229,8 @@
 
         address(1, "王五")
         o.tap(R.id.cl_address)
-        // Tapping the address block starts AddressActivity; that intent is built into a real
-        // activity so its row tap yields a result.
-        val pick = shadowOf(o).nextStartedActivity
-        val book = Robolectric.buildActivity(AddressActivity::class.java, pick).setup().get()
-        val list = book.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        list.tap(0, R.id.cl_item)
-        // Robolectric does not link the two activities, so the picker's result intent is delivered
-        // back to the order screen by hand with code 200.
-        shadowOf(o).receiveResult(pick, 200, shadowOf(book).resultIntent)
+        // Tapping the address block starts AddressActivity.
+        pickAddress(o, shadowOf(o).nextStartedActivity)
         assertEquals(listOf("四川省 成都市 锦江区 春熙路1号", "王五"), listOf(o.text(R.id.tv_address), o.text(R.id.tv_name)))
 
         o.findViewById<RecyclerView>(R.id.rv_goods).tap(0, R.id.tv_remark)
@@ -360,59 +362,83 @@
     /** The next activity started of class [c], skipping others started before. */
     fun started(a: android.app.Activity, c: Class<*>) = generateSequence { shadowOf(a).nextStartedActivity }.first { it.component?.className == c.name }
 
-    @Test
-    fun ordersTabsListTheirOwnStateCancelChangeAddressAndConfirmReceipt() {
-        signIn()
+    /** Opens the order list on the tab of [type]. */
+    fun myOrders(type: Int) = Robolectric.buildActivity(MyOrderActivity::class.java, android.content.Intent().putExtra("jump_type", type)).setup()
+
+    /** Seeds orders 1 to 4, each in the state of its id, and opens the list on the tab of [type]. */
+    fun oneOrderPerState(type: Int): MyOrderActivity {
         (1..4).forEach { order(it, it, 100f, 0f) }
-        address(1, "赵六")
-        val a = Robolectric.buildActivity(MyOrderActivity::class.java, android.content.Intent().putExtra("jump_type", 0)).setup().get()
-        // Tab fragments are told apart by their type argument and created as pages are visited, so
-        // a tab not yet shown yields null.
-        fun tab(i: Int) = a.supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().firstOrNull { it.arguments!!.getInt("type") == i }
-        fun ids(i: Int) = tab(i)?.orderAdapter?.data?.map { it.id }
+        return myOrders(type).get()
+    }
+
+    /** The tab whose type argument is [type]; null until its page is visited. */
+    fun orderTab(a: MyOrderActivity, type: Int) =
+        a.supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().firstOrNull { it.arguments!!.getInt("type") == type }
+    fun orderIds(a: MyOrderActivity, type: Int) = orderTab(a, type)?.orderAdapter?.data?.map { it.id }
+    fun orderStates() = backend.table("orders").objects().map { it.int("state") }
+
+    @Test
+    fun orderTabsListTheirOwnState() {
+        signIn()
+        val a = oneOrderPerState(0)
         // Orders 1 to 4 have states 1 to 4; tab 0 lists them all, newest id first.
-        assertTrue(idleUntil { ids(0) == listOf(4, 3, 2, 1) })
+        assertTrue(idleUntil { orderIds(a, 0) == listOf(4, 3, 2, 1) })
         val pager = a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2)
         // Tab i is expected to list only the order whose state is i.
         for (i in 1..3) {
             pager.currentItem = i
-            assertTrue("tab $i", idleUntil { ids(i) == listOf(i) })
+            assertTrue("tab $i", idleUntil { orderIds(a, i) == listOf(i) })
         }
         // Visiting later tabs must not overwrite tab 2's list.
-        assertEquals("each tab keeps its own list", listOf(2), ids(2))
-
+        assertEquals("each tab keeps its own list", listOf(2), orderIds(a, 2))
+        for (i in 2 downTo 1) {
+            pager.currentItem = i
+            assertTrue("back on tab $i", idleUntil { orderIds(a, i) == listOf(i) })
+        }
+    }
+
+    @Test
+    fun confirmingReceiptNeedsThePayPassword() {
+        signIn()
+        val a = oneOrderPerState(3)
+        assertTrue(idleUntil { orderIds(a, 3) == listOf(3) })
         // btn3 on the state-3 order confirms receipt behind the pay password; a wrong password
         // fails, the right one empties the tab.
-        tab(3)!!.recyclerView.tap(0, R.id.btn3)
+        orderTab(a, 3)!!.recyclerView.tap(0, R.id.btn3)
         password("654321")
         assertTrue(awaitToast("支付密码错误"))
-        tab(3)!!.recyclerView.tap(0, R.id.btn3)
+        assertEquals("a wrong password receives nothing", listOf(1, 2, 3, 4), orderStates())
+        orderTab(a, 3)!!.recyclerView.tap(0, R.id.btn3)
         nextToast()
         password("123456")
-        assertTrue(idleUntil { toast() == "收货成功" && ids(3) == emptyList<Int>() })
-
-        pager.currentItem = 2
-        assertTrue(idleUntil { ids(2) == listOf(2) })
+        assertTrue(idleUntil { toast() == "收货成功" && orderIds(a, 3) == emptyList<Int>() })
+        assertEquals(listOf(1, 2, 4, 4), orderStates())
+    }
+
+    @Test
+    fun changingTheAddressTouchesOnlyThatOrder() {
+        signIn()
+        address(1, "赵六")
+        val a = oneOrderPerState(2)
+        assertTrue(idleUntil { orderIds(a, 2) == listOf(2) })
         // btn3 on the state-2 order starts the address picker; the picked address is then saved
         // into that order.
-        tab(2)!!.recyclerView.tap(0, R.id.btn3)
-        val pick = started(a, AddressActivity::class.java)
-        val book = Robolectric.buildActivity(AddressActivity::class.java, pick).setup().get()
-        val list = book.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        list.tap(0, R.id.cl_item)
-        shadowOf(a).receiveResult(pick, 200, shadowOf(book).resultIntent)
-        val orders = backend.table("orders").objects()
-        assertTrue(idleUntil { orders[1].obj("address").str("name") == "赵六" })
-
-        pager.currentItem = 1
-        assertTrue(idleUntil { ids(1) == listOf(1) })
+        orderTab(a, 2)!!.recyclerView.tap(0, R.id.btn3)
+        pickAddress(a, started(a, AddressActivity::class.java))
+        assertTrue(idleUntil { backend.table("orders").objects().map { it.obj("address").str("name") } == listOf("王五", "赵六", "王五", "王五") })
+        assertEquals(listOf(1, 2, 3, 4), orderStates())
+    }
+
+    @Test
+    fun cancellingAnUnpaidOrderGivesTheStockBack() {
+        signIn()
+        val a = oneOrderPerState(1)
+        assertTrue(idleUntil { orderIds(a, 1) == listOf(1) })
         nextToast()
-        tab(1)!!.recyclerView.tap(0, R.id.btn2)
+        orderTab(a, 1)!!.recyclerView.tap(0, R.id.btn2)
         assertTrue(idleUntil { toast() == "取消订单成功" })
-        // Afterwards order 1 is cancelled to state 7, order 2 stays 2, order 3 is received to
-        // state 4 and order 4 was already 4.
-        assertEquals(listOf(7, 2, 4, 4), orders.map { it.int("state") })
+        // Order 1 is cancelled to state 7, the others keep theirs.
+        assertEquals(listOf(7, 2, 3, 4), orderStates())
         assertEquals("the stock is back", 22, backend.table("goods").objects().first().getAsJsonArray("sku")[0].asJsonObject.int("stock"))
     }
 
@@ -420,12 +446,12 @@
     fun ordersComingBackShowTheFirstPageAgain() {
         signIn()
         (1..12).forEach { order(it, 1, 100f, 0f) }
-        val c = Robolectric.buildActivity(MyOrderActivity::class.java, android.content.Intent().putExtra("jump_type", 0)).setup()
-        fun ids() = c.get().supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().firstOrNull()?.orderAdapter?.data?.map { it.id }
+        val c = myOrders(0)
+        fun ids() = orderIds(c.get(), 0)
         // Twelve orders load as a first page of ten, and triggering load-more brings in the other
         // two.
         assertTrue(idleUntil { ids()?.size == 10 })
-        c.get().supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().first().orderAdapter.loadMoreModule.loadMoreToLoading()
+        orderTab(c.get(), 0)!!.orderAdapter.loadMoreModule.loadMoreToLoading()
         assertTrue(idleUntil { ids()?.size == 12 })
         c.pause().resume()
         // Resuming reloads from page one, so only the ten newest ids, 12 down to 3, remain.
@@ -460,10 +486,9 @@
         order(1, 4, 100f, 0f)
         // jump_type 4 opens the page on the tab of type 4, where the seeded state-4 order is
         // listed.
-        val a = Robolectric.buildActivity(MyOrderActivity::class.java, android.content.Intent().putExtra("jump_type", 4)).setup().get()
-        fun tab(i: Int) = a.supportFragmentManager.fragments.filterIsInstance<AllOrderFragment>().firstOrNull { it.arguments!!.getInt("type") == i }
-        assertTrue(idleUntil { tab(4)?.orderAdapter?.data?.size == 1 })
-        tab(4)!!.recyclerView.tap(0, R.id.btn1)
+        val a = myOrders(4).get()
+        assertTrue(idleUntil { orderIds(a, 4) == listOf(1) })
+        orderTab(a, 4)!!.recyclerView.tap(0, R.id.btn1)
         val s = decorateFrom(a)
         // Each choice taps a field, idles so its dialog appears, then clicks the view in that
         // dialog showing the given text.
@@ -499,7 +524,7 @@
         // index.php/.
         assertEquals("the older picture stays", listOf(backend.host.substringBefore("index.php/") + first), refund.getAsJsonArray("images").map { it.asString })
         a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2).currentItem = 5
-        assertTrue(idleUntil { tab(5)?.orderAdapter?.data?.map { it.id } == listOf(1) })
+        assertTrue(idleUntil { orderIds(a, 5) == listOf(1) })
     }
 
     /**
